A visit keeps whatever section list it is handed. Both the ten-argument constructor and setSecciones store the caller's ArrayList as is. If that caller later clears, refills or reuses the list, for example to collect sections for the next visit, the sections of a visit already built silently change or vanish. Each visit should own its own list of sections, fixed at the moment it is handed over. A null list should still leave getSecciones returning null, and changes made through getSecciones should still count as changes to that visit.

Today the class treats the secciones list like every other field. The constructor assigns this.secciones = secciones, setSecciones does the same, and getSecciones returns the field. The header comment says so openly: changes made to the list after setSecciones are visible through getSecciones. For the scalar strings, and probably for Delegacion, Medico and Paciente, sharing the reference is harmless. A list is different, because it is a container that the caller normally keeps working with after the call.

A VisitaCompleta is meant to be a snapshot of one visit. The parser builds it from a JSONObject, either through the ten-argument constructor or through the empty constructor followed by setters. Parsing code that walks over several visits may well keep a working ArrayList<Seccion>, fill it, pass it in, and then clear it or fill it again for the next visit. I cannot rule that pattern out from this class, and with the present lines every visit built that way ends up pointing at the same list. Whichever visit was parsed last decides what all of them contain. Nothing in the bean warns about this, and the bug shows up far from where it starts.

A concrete case shows the problem. A caller has a list L holding s1 and s2, builds a visit with L as the last constructor argument, and then calls L.clear(). With the current code, getSecciones() on that visit returns L itself, so it is now empty and its size is 0. With the new code, the constructor keeps its own ArrayList holding s1 and s2. After L.clear() the visit still reports a size of 2, and the elements are the same two Seccion objects. A second case: the caller calls setSecciones(L) and afterwards does L.add(s3). Today the visit sees three sections. After the fix it still sees the two it was given.

The fix is to copy the incoming list at the two points where a list enters the object. Those are the constructor and setSecciones. I put the copying in one private static helper, copiarSecciones, so the two entry points cannot drift apart and the null rule lives in one place. The helper returns null for a null argument, and otherwise returns new ArrayList<Seccion>(origen). I spell out the type argument instead of relying on the diamond, because the file never uses one and I do not want to depend on the language level.

I considered also having getSecciones return a copy, or an unmodifiable view. I am rejecting both. An unmodifiable view cannot be returned as ArrayList<Seccion>, and the return type has to stay as it is for existing callers. A fresh copy on every call would silently break any code that adds sections through getSecciones().add(...), and such code probably exists somewhere in the program. Treating the stored list as owned by the visit keeps that path working. Mutating the list obtained from the getter is, by definition, mutating this visit, and that is the natural meaning. So the asymmetry is deliberate: copy on the way in, hand out the owned list on the way out.

Null behaviour must not change. The field comment promises that a null list is stored as is and that getSecciones then returns null. The empty constructor leaves the field null, and the parser probably relies on null meaning that no sections were supplied. So copiarSecciones maps null to null, and the field comment is rewritten to say that the field always holds a copy or null, never the caller's own list.

The copy is shallow. The Seccion objects are still shared between the caller and the visit, and that is intended here. Deep-copying would require knowing how Seccion is built, and this bean has no business doing that. The problem being fixed is the shared container, not shared elements. I state this in the header comment so nobody reads "copied" as "deep-copied".

The cost is one extra ArrayList per visit, sized to the number of sections. That is negligible next to the parsing that produced them. I do not touch toString. It still prints the secciones field, which is now the owned copy, so its output for a freshly built visit is the same as before.

Several comments become false and must be corrected. The header comment's sentence about getters returning the stored reference, and about later changes being visible, now holds only for the other fields and for changes made through getSecciones. I rewrite it to describe the copying and the shallow nature of the copy. The field comment gains the note that the field never holds a caller's list. The constructor's comment, which already warns about the order of the String parameters, gains one sentence that the secciones argument is copied and the caller may reuse or clear its list afterwards. The getter and setter get short comments stating the ownership rule from their side.

The parameter types stay ArrayList<Seccion>. Widening them to List would be a separate change and is not needed to fix the aliasing. Both constructor calls the parser makes still compile unchanged: the ten-argument one with its ArrayList, and the empty one followed by setters. The one thing that still has to be checked is whether any caller relies on the old aliasing, for instance by calling setSecciones with an empty list and then filling that same list afterwards. I expect the parser to finish the list before handing it over, since it passes it as the last constructor argument. If some caller does fill the list afterwards, it needs to move that work before the call or go through getSecciones().

A test should pin down several things. Clearing or adding to the original list after construction does not change getSecciones(). The same holds after setSecciones. A null argument to either entry point leaves getSecciones() returning null, and a fresh instance from the empty constructor returns null as well. Adding through getSecciones() is visible on a later getSecciones() call. The elements of the copy are the same Seccion instances, compared by identity, in the same order. Finally, two visits built from one reused list end up with independent contents.

That gives the change a narrow shape: one helper, two call sites, and comment corrections wherever the old sharing rule was documented. Every other field and accessor keeps its current behaviour.

@@ -2,8 +2,12 @@
  * Gathers everything about one visit: a Delegacion, a Medico, a Paciente, the list of Seccion
  * objects, and string fields for estado, the two dates, the visit identifier, codigoSistema and
  * ambito. Unlike Prueba and ValorReferencia, it extends no WSBean base. It is filled by the
- * ten-argument constructor or by setters. Each getter returns the stored reference, so changes
- * made to the secciones list after setSecciones are visible through getSecciones.
+ * ten-argument constructor or by setters. The constructor and setSecciones copy the list they
+ * receive into a list owned by this visit, so later changes to the caller's list, such as
+ * clearing it or reusing it for another visit, do not reach the secciones stored here. The copy
+ * is shallow: the Seccion objects themselves are shared, not copied. getSecciones returns the
+ * owned list itself, so changes made through it are changes to this visit. The other getters
+ * return the stored reference.
  */
 package com.garvatix.resultados.beans;
 
@@ -24,8 +28,9 @@
     private Medico medico;
     private Paciente paciente;
     /**
-     * Declared as ArrayList, not List, so callers must pass an ArrayList; a null list is stored as
-     * is, and getSecciones then returns null.
+     * Declared as ArrayList, not List, so callers must pass an ArrayList. It always holds a copy
+     * made by copiarSecciones, never the list a caller passed in; a null list stays null, and
+     * getSecciones then returns null.
      */
     private ArrayList<Seccion> secciones;
 
@@ -35,6 +40,8 @@
     /**
      * Six String parameters sit among the object ones. Swapping fechaPeticion and fechaMuestra,
      * for example, still compiles, so arguments must follow the declared parameter order.
+     * The secciones argument is copied, so the caller may reuse or clear its list after the call
+     * without changing this visit.
      */
     public VisitaCompleta(Delegacion delegacion, String estado, String fechaPeticion, String fechaMuestra, String idVisita, String codigoSistema, String ambito, Medico medico, Paciente paciente, ArrayList<Seccion> secciones) {
         this.delegacion = delegacion;
@@ -46,7 +53,7 @@
         this.ambito = ambito;
         this.medico = medico;
         this.paciente = paciente;
-        this.secciones = secciones;
+        this.secciones = copiarSecciones(secciones);
     }
 
     public Delegacion getDelegacion() {
@@ -121,12 +128,20 @@
         this.paciente = paciente;
     }
 
+    /**
+     * Returns the list owned by this visit, or null if none was supplied. Changes made through
+     * the returned list are changes to this visit.
+     */
     public ArrayList<Seccion> getSecciones() {
         return secciones;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not affect this
+     * visit. A null list is stored as null.
+     */
     public void setSecciones(ArrayList<Seccion> secciones) {
-        this.secciones = secciones;
+        this.secciones = copiarSecciones(secciones);
     }
 
     @Override
@@ -147,4 +162,16 @@
                 '}';
     }
 
+    /**
+     * Copies the given list into a new ArrayList owned by this visit. A null list stays null so
+     * that getSecciones keeps returning null until a list is supplied. The Seccion objects are
+     * not copied.
+     */
+    private static ArrayList<Seccion> copiarSecciones(ArrayList<Seccion> origen) {
+        if (origen == null) {
+            return null;
+        }
+        return new ArrayList<Seccion>(origen);
+    }
+
 }
